In the registration screen, the password visibility toggle is crammed into one long line inside the click switch that spells out the hidden-password input type twice. The three getters repeat the same read-and-trim chain. Both should read plainly without changing what the screen does.

Right now the R.id.iv branch of click does everything in one statement. It compares password.getInputType() against InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and then writes that same OR expression again as the fallback value. The line is hard to read inside a switch, and the two copies of the combined type could drift apart. getUsername, getPassword and getCheckCode each repeat getText().toString().trim() on a different EditText, and only the first of them carries the comment explaining the trimming.

I want to move the toggle into a private method next to the getters. Inside it, the combined type is computed once into a local and used both for the comparison and as the value set when the field is not currently hidden. The switch branch then shrinks to a single call. For the getters, a small static helper that takes an EditText holds the read-and-trim chain and the comment, and each getter returns textOf of its own field. I considered a class-level constant for the hidden type, but it is used only by the toggle, so a local keeps the logic in one spot. The public getter names and signatures stay as they are because the presenter and the RegisterView interface depend on them.

Behaviour must not shift. A password field whose type is exactly the hidden text-password combination becomes TYPE_CLASS_TEXT, as before. A field at TYPE_CLASS_TEXT, or at any other type, becomes the hidden combination, as before. The explanatory comment moves with the logic, so it stays accurate. For the getters, a field holding "  abc " still yields "abc", and an empty field still yields "". The case labels, the break and the other branches of click stay untouched.

A test that starts the activity, sets the password field's input type, and performs a click on the iv view should check the alternation in both directions, plus the "other type becomes hidden" case. A second check should confirm that getUsername trims surrounding whitespace.

@@ -80,27 +80,36 @@
                 presenter.sendVerificationCode("1");
                 break;
             case R.id.iv:
-                // Flips between exactly a text password and TYPE_CLASS_TEXT. Any other current
-                // input type is switched to a text password.
-                password.setInputType(password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePasswordVisibility();
                 break;
 
         }
     }
     @Override
     public String getUsername() {
-        // Trimmed, so leading and trailing spaces are ignored. An empty field yields "".
-        return username.getText().toString().trim();
+        return textOf(username);
     }
 
     @Override
     public String getPassword() {
-        return password.getText().toString().trim();
+        return textOf(password);
     }
 
     @Override
     public String getCheckCode() {
-        return check.getText().toString().trim();
+        return textOf(check);
+    }
+
+    // Trimmed, so leading and trailing spaces are ignored. An empty field yields "".
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Flips between exactly a text password and TYPE_CLASS_TEXT. Any other current
+    // input type is switched to a text password.
+    private void togglePasswordVisibility() {
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(password.getInputType() == hidden ? InputType.TYPE_CLASS_TEXT : hidden);
     }
 
     @Override
